When the style request returns something that is neither null nor an error code but also not a menu list, the loading screen crashes on a cast instead of recovering. Reading the cached menu has the same weakness. Any unexpected result should count as a failed load. The app should then fall back to the cached menu, or offer the exit dialog when no usable cache exists.

The network callback splits results into two groups. A null or an `ErrorCode` counts as failure and leads to the cache fallback. Everything else goes straight to `(Menu_List) obj`. That split assumes the request can only ever produce a `Menu_List` or an error. If the style parser returns some other entity, for example because the server sends a different response shape, the cast throws `ClassCastException` in the callback. The splash then dies instead of trying the cache or showing the network dialog. `getCreateCacheStyleList` has the same flaw on the cache side. It turns an `ErrorCode` into null and casts anything else to `Menu_List`, so a cached payload that parses into another entity crashes every caller. Two of those callers only test for null, and `netCancel` passes the result to `enterMain` without testing it.

I want the check to be positive: "is this a `Menu_List`?" rather than "is this not an error?". In the callback, an `instanceof Menu_List` test goes first and opens the main page. Every other outcome, whether null, `ErrorCode` or an unexpected entity, takes the existing fallback: use the cached menu if one parses, otherwise show the dialog with the exit choice. In `getCreateCacheStyleList`, anything that is not a `Menu_List` returns null, which already covers the old `ErrorCode` case. I considered catching `ClassCastException` around the casts. That would hide the real decision behind an exception and could also swallow unrelated failures inside `enterMain`. A type test expresses the rule directly.

Here is a concrete case. Suppose the callback receives a non-null `BaseEntity` that is not a `Menu_List`. Today this throws at the cast and the activity crashes. Afterwards it reaches `getCreateCacheStyleList()`. If the cache parses, the app enters the main page with the cached menu; if it does not, the network dialog appears with `netCancel_Exit`. A null result behaves exactly as before, and so does an `ErrorCode`, because both fail the `instanceof` test and take the same fallback branch. A real `Menu_List` still reaches `enterMain` unchanged. Because `instanceof` is false for null, the explicit null test is no longer needed. `loadingView = null` still runs after either branch.

The cache reader also feeds `initFirstTimeApp`, which picks between `netCancel` and `netCancel_Exit` depending on `loadIsFirstTimeApp()` and on whether the result is null. That choice now also treats a wrong-typed cache as unusable, so the offline dialog offers exit instead of a cancel choice that would crash. The comment above the cache parse says that only an `ErrorCode` becomes null. I need to reword it to match the broader rule. The comment in the callback about casting "any other result" also becomes false and needs rewriting.

A Robolectric test could feed the callback a `NetTask` whose result is an `ErrorCode` and check that no exception escapes. It should also check that `MainActivity` starts when a valid cache exists. Ideally a second case would use a non-menu entity, to pin down that unexpected result types take the same fallback instead of crashing.

@@ -201,8 +201,11 @@
 	public void NetResultInterface(NetTask netTask) {
 		Object obj = netTask.getResult();
 		MyProgressDialog.closeProgressDialog();
-		// Both null and ErrorCode count as failure. Any other result is cast to Menu_List.
-		if (obj == null || obj instanceof ErrorCode) {
+		// Only a Menu_List opens the main page directly. Null, an ErrorCode or any other
+		// unexpected result counts as failure and falls back to the cached menu.
+		if (obj instanceof Menu_List) {
+			enterMain((Menu_List) obj);
+		} else {
 			Menu_List mlist = getCreateCacheStyleList();
 			if (mlist == null) {
 				CommonDialog.NetworkTipDialog(netSetting, netCancel_Exit,
@@ -210,8 +213,6 @@
 			} else {
 				enterMain(mlist);
 			}
-		} else {
-			enterMain((Menu_List) obj);
 		}
 		// Drops the reference to the splash view once the outcome has been handled.
 		loadingView = null;
@@ -223,14 +224,15 @@
 	 * @return Menu_List
 	 */
 	private Menu_List getCreateCacheStyleList() {
-		// The cached content is parsed with Menu_Parser, and an ErrorCode becomes null, so callers
-		// only test for null.
+		// The cached content is parsed with Menu_Parser. An ErrorCode, a missing result or any
+		// entity other than Menu_List means there is no usable cached menu and becomes null, so
+		// callers only test for null.
 		TagButtonGroupManager db = new TagButtonGroupManager(
 				LoadingActivity.this);
 		AbstractBaseParser style_parser = new Menu_Parser();
 		BaseEntity bent = style_parser.parser(db.getContent());
-		if (bent instanceof ErrorCode) {
-			bent = null;
+		if (!(bent instanceof Menu_List)) {
+			return null;
 		}
 		return (Menu_List) bent;
 	}
